The repository test promises that a LiveData follows the database only while it has an observer, but the check behind that promise covers a single LiveData. The list of all spots, the comment count, the comments of a spot and the single comment are never checked for later changes. Any of them could load once and go stale, or keep listening after its last observer is gone, and the test would still pass. Please cover these four as well: later writes arrive while observed, do not arrive while unobserved, and arrive on observing again.

The header comment says the last part of the test shows that a LiveData follows the database only while it has an observer. The code behind that sentence works on one object, `absent`, which is observed again at the end and then expected to hold "Changed". The other LiveData are read through `current`, which shows that a value arrives but not that it changes later. If the comment count stopped after its first value, nothing here would fail.

The gap matters because the LiveData have different shapes: two are maps, one is a number and one is a single object. They probably share the same listening code inside `FirebaseRepository`, but the test should not depend on that. I want the list of spots, the count, the comments and the single comment to go through the same sequence: load, follow, stop, catch up.

`current` is the wrong tool for this, because its comment says that its empty observer is never removed. I add `observe`, which registers an observer, idles the looper and returns a function that removes that same observer. Handing back the removal keeps the element type inside the generic helper, so four LiveData of different types can sit in one list of functions. A shared list of observers would need casts or four separate variables. I leave `current` as it is, since the existing assertions rely on its simpler contract.

The `Observer` in `observe` captures nothing, so Kotlin may reuse one instance across calls. That is harmless here, because each LiveData keeps its own registrations and the new test never has two observers on the same LiveData at once. A test of two simultaneous observers would need distinct instances, and I leave that case out.

The new test also has to write comments, and the present code builds them in one dense line and stores them in a loop. I move both steps into `writeComment`, which takes the spot, the text and the timestamp. For the existing case the result is the same: texts "a" and "b" give uuids ending in `-a` and `-b`, contents "a" and "b", and timestamp 7 on both. The assertions that follow need no change, and the comment about the shared timestamp stays true.

In the new test, each state is described only by its comment texts. `write("a")` stores one comment with timestamp 1 and a spot whose `comment_count` is 1. `write("a", "b")` rewrites "a" with timestamp 2, adds "b" and sets the count to 2. Every observed value therefore differs between states, including the single comment, which would look unchanged if only a sibling were added. Keeping `comment_count` equal to the number of stored comments also means that the test does not care which of the two the repository reads for its count.

After the first load, `assertLoaded("a")` expects a count of 1 in both the spot list and the count LiveData, contents of just "a", and timestamp 1. With the observers still attached, the second write must bring all four to 2, with contents "a" and "b". Then the observers are removed and a third state with "a", "b" and "c" is written. All four must still show the second state, so a listener that is left running fails the test. Observing again must then give 3 everywhere and all three texts.

The idle inside `write` is essential to the unobserved step: without it, a leaked listener could have an update still queued, and the assertion would pass too early. Contents are sorted before comparison, as in the existing case, so map order plays no part. Finally, the header should say that every LiveData follows the database this way, because the claim no longer rests on one example. All existing assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks that FirebaseRepository turns database nodes into LiveData of all spots, one spot, a
  * spot's comment count, its comments and a single comment. Data is written first, then each
- * LiveData is observed and the main looper idled so its value arrives. The last part shows a
+ * LiveData is observed and the main looper idled so its value arrives. The rest shows that every
  * LiveData follows the database only while it has an observer.
  */
 package com.brarora.androidapp.spotit
@@ -23,6 +23,20 @@
     @Before
     fun setUp() = newProcess()
 
+    // Observes and loads the data; calling the returned function removes the observer again.
+    private fun <T> observe(data: LiveData<T>): () -> Unit {
+        val observer = Observer<T> { }
+        data.observeForever(observer)
+        idle()
+        return { data.removeObserver(observer) }
+    }
+
+    private fun writeComment(spot: Spot, text: String, time: Long): Comment {
+        val comment = Comment().apply { uuid = "${spot.uuid}-$text"; content = text; timestamp = time }
+        database().child("comments/${spot.uuid}/${comment.uuid}").setValue(comment)
+        return comment
+    }
+
     private fun <T> current(data: LiveData<T>): T? {
         // Observing makes the LiveData active so it loads; the empty observer is never removed, so
         // the value keeps following the database.
@@ -41,8 +55,7 @@
         database().child("spots/${spot.uuid}").setValue(spot)
         // Both comments share timestamp 7, and their contents are sorted before comparing rather
         // than relying on map order.
-        val comments = listOf("a", "b").map { Comment().apply { uuid = "${spot.uuid}-$it"; content = it; timestamp = 7 } }
-        for (comment in comments) database().child("comments/${spot.uuid}/${comment.uuid}").setValue(comment)
+        val comments = listOf("a", "b").map { writeComment(spot, it, 7) }
 
         assertEquals("Tower", current(repository.getLiveSpots())!![spot.uuid]!!.message)
         assertEquals(mapOf("u" to true), current(repository.getLiveSpotData(spot.uuid))!!.likes)
@@ -70,4 +83,42 @@
         idle()
         assertEquals("Changed", absent.value!!.message)
     }
+
+    @Test
+    fun spotsCountAndCommentsFollowTheDatabaseOnlyWhileObserved() {
+        val repository = FirebaseRepository()
+        val spot = spot("Tower")
+        val spots = repository.getLiveSpots()
+        val count = repository.getLiveSpotCommentCount(spot.uuid)
+        val comments = repository.getLiveCommentsData(spot.uuid)
+        val comment = repository.getCommentLiveData(spot.uuid, "${spot.uuid}-a")
+        fun observeAll() = listOf(observe(spots), observe(count), observe(comments), observe(comment))
+
+        // Every comment is rewritten with the number of texts as its timestamp, so that the single
+        // comment changes along with the count and the maps.
+        fun write(vararg texts: String) {
+            for (text in texts) writeComment(spot, text, texts.size.toLong())
+            database().child("spots/${spot.uuid}").setValue(spot.apply { comment_count = texts.size })
+            idle()
+        }
+        fun assertLoaded(vararg texts: String) {
+            assertEquals(texts.size, spots.value!![spot.uuid]!!.comment_count)
+            assertEquals(texts.size, count.value)
+            assertEquals(texts.toList(), comments.value!!.values.map { it.content }.sorted())
+            assertEquals(texts.size.toLong(), comment.value!!.timestamp)
+        }
+
+        write("a")
+        val removals = observeAll()
+        assertLoaded("a")
+        write("a", "b")
+        assertLoaded("a", "b")
+
+        // Unobserved, all keep their last value; observed again, they catch up.
+        removals.forEach { it() }
+        write("a", "b", "c")
+        assertLoaded("a", "b")
+        observeAll()
+        assertLoaded("a", "b", "c")
+    }
 }
